The UI reactions that this class runs on an EpgFragment are picked by bare integers. Nothing says what 17 or 22 means, so a reader has to find the matching branch and work it out from the string resource, and even the comments refer to branches by number. The toast and error-state branches also repeat the same calls with small differences that are easy to miss. Give every supported index a readable name that callers can use too, and state each shared reaction once. Existing callers that pass numbers must get the same toasts, guards, order and return values as today.

The class maps caseIndex to one reaction on the fragment, and the labels of the when in run() are plain integer literals: 1, 8 to 12, 15 to 20, 22 and 23. Nothing in the code ties a number to a meaning. To learn that 17 is the toast for a failed group selection, I have to read its branch and interpret R.string.toast_erreur_lors_de_la_selection_du_groupe.

The comments have the same problem. The file comment says that branch 19 returns the Boolean from View.post and that branch 15 may return null. The KDoc on run() gives the attachment rules as lists of numbers, such as "16, 17, 22 and 23 have no guard". That last rule matters most, because those branches throw when the fragment is not attached, and it is written in a form that a caller can hardly check at a glance.

The numbers also leak out of the class. The bootstrapper passes 22 and 23 into withContext on the main dispatcher, the history update passes 9, 10 and 11, and the account load passes 15. So the names have to be usable from outside this class, and the numeric values must not move, since those call sites keep passing literals until somebody converts them.

The second awkwardness is repetition. Branches 8 and 11 are the same guard and the same CommonHelpers.toast call with a different resource. Branches 12, 16, 17 and 22 each spell out a multi-line toastFragmentString call that differs only in the resource and the last argument. Branches 22 and 23 both wrap fragment.getString in an ErrorState and hand it to setUiState. Because the layout varies from branch to branch, a real difference, such as the final 1 in branch 22 where the others have 0, looks like formatting noise.

My plan is to put one const val per supported index in a companion object, use those constants as the when labels, and move the three repeated shapes into small private functions. The constants carry a CASE_ prefix so that they read as values for caseIndex at a call site, for example CASE_NO_ACTIVE_SESSION for 22 and CASE_GROUPS_LOAD_ERROR for 23. They stay Int, so they fit both constructors without any conversion.

An enum is the obvious alternative and would be stricter, but it does not suit this class as it is used. Both constructors take an Int and callers pass literals, so an enum would need either a break at every call site or a second lookup from number to entry. It would also need an answer for numbers without an entry. Integer constants give the readability now and leave the enum open for a time when no caller passes a literal.

I also consider one table from index to string resource for all the toast branches, and decide against it. The branches look alike but their guards are not the same. Index 1 needs only isAdded, 8 and 11 also need a non-null context, 12 needs isAdded and not isDetached, and 16 and 17 have no guard at all. A table would either have to encode those guards or flatten them, and flattening would change when a toast appears or when an exception is thrown.

For that reason the helpers cover only what is identical. toastIfAttached holds the isAdded and non-null context check and serves 8 and 11 alone. toastString holds the toastFragmentString call with no check inside, so branch 12 keeps its own condition around it and 16, 17 and 22 still reach requireContext directly. Branch 1 keeps its weaker check and only gets a named label, because sending it through toastIfAttached would quietly add a context condition.

Take index 11 with a fragment that is not added. Today the condition is false, no toast is shown and run() returns Unit. With the new code, CASE_HISTORY_ERROR is also 11, toastIfAttached evaluates the same condition, shows nothing, and the branch returns Unit. When the fragment is added and has a context, both forms call CommonHelpers.toast with the fragment, R.string.error_history_action and 0.

Take index 22 with an attached fragment. Today setUiState receives an ErrorState built from error_aucune_session_active, and then toastFragmentString is called with toast_aucune_session_utilisateur_playlist_active, the required context and 1. The new branch calls showErrorState and then toastString with 1, so the order and the arguments match. With a detached fragment, getString still fails first, before any state is set, because it is evaluated inside showErrorState just as it is evaluated inside the branch now.

toastString takes its last argument explicitly and has no default. That value is probably the toast length, so I call the parameter duration, and having every caller write 0 or 1 makes the one long toast in branch 22 stand out. Branch 23 shows its toast through PlaylistUtils.makeWaveToast, which is a different call, so I leave that part alone and share only its error state.

Indexes without a branch still return null. This is not only theoretical, since the group channels load runs 6 and 7 through this class and gets null back today. The current remark on the else branch, "kinds nothing builds", is therefore misleading, and I replace it with one that only says the index has no branch. I do not give 6 and 7 names, because a name would suggest that something happens for them. The 27 mentioned under the posted runnable is a case of that runnable and not of this class, so it gets no constant here either.

The comments have to follow the labels. The file comment and the KDoc on run() now use the constant names, so the warning about running only while attached can be searched for by the same name that a caller writes. Each helper says whether it checks attachment, because toastIfAttached and toastString sit next to each other and picking the wrong one would change behaviour. A note on the companion object says that the values are fixed because callers also pass them as numbers.

A test should first pin the constants to their numbers, since a slip there would send an existing caller to another reaction without a compile error. Beyond that, I would check 8 and 11 with an added fragment that has a context and with one that is not added, 12 with a detached fragment, and 16 and 17 still throwing when the fragment is not attached. For 22 I would check that the error state comes before the toast and that the last toast argument is 1, and for 6 that the result is null.

@@ -3,8 +3,8 @@
  * call, a posted runnable, or an error state with its text and image. The class is a suspend
  * function of CoroutineScope, so it can be passed straight to a coroutine builder. invoke only
  * delegates to run, which is not suspending and does all its work on the calling thread. Most
- * branches return Unit, branch 19 returns View.post's Boolean or null, branch 15 may return null,
- * and unknown indexes return null.
+ * branches return Unit, CASE_POST_RUNNABLE returns View.post's Boolean or null, CASE_ERROR_VIEWS
+ * may return null, and unknown indexes return null.
  */
 package app.epg3
 
@@ -27,34 +27,34 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
     /**
-     * Each branch checks fragment state on its own terms: 1 needs only isAdded, 8, 10 and 11 also
-     * need a non-null context, and 12 needs the fragment not detached. Branches 16, 17, 22 and 23
-     * have no guard yet call requireContext or getString, so they must run only while the fragment
-     * is attached, since those calls throw otherwise.
+     * Each branch checks fragment state on its own terms: CASE_REMINDER_ERROR needs only isAdded,
+     * CASE_FAVORITE_ERROR, CASE_HISTORY_ENTRY_REMOVED and CASE_HISTORY_ERROR also need a non-null
+     * context, and CASE_GROUP_CHANNELS_ERROR needs the fragment added and not detached.
+     * CASE_TARGET_GROUP_MISSING, CASE_GROUP_SELECTION_ERROR, CASE_NO_ACTIVE_SESSION and
+     * CASE_GROUPS_LOAD_ERROR have no guard yet call requireContext or getString, so they must run
+     * only while the fragment is attached, since those calls throw otherwise.
      */
     fun run(): Any? {
         when (caseIndex) {
-            1 -> {
+            CASE_REMINDER_ERROR -> {
                 if (fragment.isAdded) {
                     CommonHelpers.toast(fragment, R.string.error_reminder_action, 0)
                 }
                 return Unit
             }
 
-            8 -> {
-                if (fragment.isAdded && fragment.context != null) {
-                    CommonHelpers.toast(fragment, R.string.error_favorite_action, 0)
-                }
+            CASE_FAVORITE_ERROR -> {
+                toastIfAttached(R.string.error_favorite_action)
                 return Unit
             }
 
-            9 -> {
+            CASE_REFRESH_FAVORITE_FLAG -> {
                 val regex = EpgFragment.tagRegex
                 fragment.refreshFavoriteGroupFlag(false)
                 return Unit
             }
 
-            10 -> {
+            CASE_HISTORY_ENTRY_REMOVED -> {
                 if (fragment.isAdded && fragment.context != null) {
                     PlaylistUtils.makeToast(fragment.requireContext(), R.string.history_entry_removed, 0).show()
                     // The list refresh sits inside the same guard as the toast, so a detached
@@ -64,47 +64,34 @@
                 return Unit
             }
 
-            11 -> {
-                if (fragment.isAdded && fragment.context != null) {
-                    CommonHelpers.toast(fragment, R.string.error_history_action, 0)
+            CASE_HISTORY_ERROR -> {
+                toastIfAttached(R.string.error_history_action)
+                return Unit
+            }
+
+            CASE_GROUP_CHANNELS_ERROR -> {
+                if (fragment.isAdded && !fragment.isDetached) {
+                    toastString(R.string.toast_erreur_chargement_chaines_groupe, 0)
                 }
                 return Unit
             }
 
-            12 -> {
-                if (fragment.isAdded && !fragment.isDetached) {
-                    CommonHelpers.toastFragmentString(
-                        fragment,
-                        R.string.toast_erreur_chargement_chaines_groupe,
-                        fragment.requireContext(), 0
-                    )
-                }
+            CASE_TARGET_GROUP_MISSING -> {
+                toastString(R.string.toast_groupe_cible_introuvable, 0)
                 return Unit
             }
 
-            16 -> {
-                CommonHelpers.toastFragmentString(
-                    fragment, R.string.toast_groupe_cible_introuvable,
-                    fragment.requireContext(), 0
-                )
+            CASE_GROUP_SELECTION_ERROR -> {
+                toastString(R.string.toast_erreur_lors_de_la_selection_du_groupe, 0)
                 return Unit
             }
 
-            17 -> {
-                CommonHelpers.toastFragmentString(
-                    fragment,
-                    R.string.toast_erreur_lors_de_la_selection_du_groupe,
-                    fragment.requireContext(), 0
-                )
-                return Unit
-            }
-
-            18 -> {
+            CASE_RELOAD_GROUPS -> {
                 fragment.reloadGroups()
                 return Unit
             }
 
-            19 -> {
+            CASE_POST_RUNNABLE -> {
                 val view = fragment.view
                 // The runnable with case 27 is queued on the view's message queue and runs later,
                 // not now. This returns true or false from post, or null when the fragment has no
@@ -112,31 +99,22 @@
                 return view?.post(EpgFragmentRunnable(fragment, 27))
             }
 
-            20 -> {
+            CASE_REFRESH_CHANNEL_LIST -> {
                 val regex = EpgFragment.tagRegex
                 fragment.refreshChannelList()
                 return Unit
             }
 
-            22 -> {
+            CASE_NO_ACTIVE_SESSION -> {
                 // The error state is set before the toast, so the screen shows the failure even if
                 // the toast does not appear.
-                fragment.setUiState(
-                    ErrorState(fragment.getString(R.string.error_aucune_session_active))
-                )
-                CommonHelpers.toastFragmentString(
-                    fragment,
-                    R.string.toast_aucune_session_utilisateur_playlist_active,
-                    fragment.requireContext(),
-                    1
-                )
+                showErrorState(R.string.error_aucune_session_active)
+                toastString(R.string.toast_aucune_session_utilisateur_playlist_active, 1)
                 return Unit
             }
 
-            23 -> {
-                fragment.setUiState(
-                    ErrorState(fragment.getString(R.string.error_erreur_chargement_groupes))
-                )
+            CASE_GROUPS_LOAD_ERROR -> {
+                showErrorState(R.string.error_erreur_chargement_groupes)
                 PlaylistUtils.makeWaveToast(
                     fragment.requireContext(),
                     fragment.getString(R.string.toast_erreur_chargement_des_groupes),
@@ -148,7 +126,7 @@
                 return Unit
             }
 
-            15 -> {
+            CASE_ERROR_VIEWS -> {
                 // The text and image are checked separately, so a missing text view does not stop
                 // the image from updating.
                 val textView = fragment.errorTextView
@@ -162,7 +140,45 @@
                     Unit
                 } else null
             }
-            else -> return null // kinds nothing builds
+            else -> return null // no branch for this index
         }
     }
+
+    /** Shows a toast while the fragment is added and has a context; does nothing otherwise. */
+    private fun toastIfAttached(messageRes: Int) {
+        if (fragment.isAdded && fragment.context != null) {
+            CommonHelpers.toast(fragment, messageRes, 0)
+        }
+    }
+
+    /** Shows a toast without checking attachment: requireContext throws on a detached fragment. */
+    private fun toastString(messageRes: Int, duration: Int) {
+        CommonHelpers.toastFragmentString(fragment, messageRes, fragment.requireContext(), duration)
+    }
+
+    /** Sets the error state without checking attachment: getString throws on a detached fragment. */
+    private fun showErrorState(messageRes: Int) {
+        fragment.setUiState(ErrorState(fragment.getString(messageRes)))
+    }
+
+    /**
+     * Names for every caseIndex that has a branch in run. The values are fixed, since callers also
+     * pass them as plain numbers.
+     */
+    companion object {
+        const val CASE_REMINDER_ERROR = 1
+        const val CASE_FAVORITE_ERROR = 8
+        const val CASE_REFRESH_FAVORITE_FLAG = 9
+        const val CASE_HISTORY_ENTRY_REMOVED = 10
+        const val CASE_HISTORY_ERROR = 11
+        const val CASE_GROUP_CHANNELS_ERROR = 12
+        const val CASE_ERROR_VIEWS = 15
+        const val CASE_TARGET_GROUP_MISSING = 16
+        const val CASE_GROUP_SELECTION_ERROR = 17
+        const val CASE_RELOAD_GROUPS = 18
+        const val CASE_POST_RUNNABLE = 19
+        const val CASE_REFRESH_CHANNEL_LIST = 20
+        const val CASE_NO_ACTIVE_SESSION = 22
+        const val CASE_GROUPS_LOAD_ERROR = 23
+    }
 }
